When the countdown on the first bargain record runs out, the row only hides its time text. The screen hosting the list is never told, so it can keep offering a bargain that has already lapsed until the user reloads by hand. Let the host optionally be told which record expired, so that it can refresh. Each expiry should be reported once, even if the reloaded data still contains the lapsed record. A new countdown must also be visible in a row whose earlier countdown ended. Hosts that do not opt in should need no changes.

The countdown's `onFinish` does one thing today: it sets `tvBargainTime` to `View.GONE`. The adapter is the only place that knows the moment of expiry, and it passes that on to nobody. A host that wants to reload the negotiation at that point would have to run a second timer of its own against the same `bargainExpiredTime`.

I want an optional callback on the adapter that receives the expired record. A settable property, null by default, suits this better than a constructor parameter. `OrderBargainEverytimeListAdapter` creates this adapter with no arguments and reuses an instance already attached to its RecyclerView, so a property leaves that call alone and can also be set on a reused instance. With no callback set, the expiry handler stops immediately and the row still hides its time as it does now.

The obvious version, calling the listener straight from `onFinish`, has two problems. The first is that the remaining time is `bargainEnd - System.currentTimeMillis()`, which can be zero or negative when the row is bound. A platform `CountDownTimer` calls `onFinish` from inside `start()` in that case, and the wrapper probably behaves the same way. The listener would then run in the middle of binding, and a host that submits a new list there can hit RecyclerView's ban on changes during layout. Posting the report through the row's `root` moves it out of the bind call.

The second problem is a refresh loop. A host reloads on expiry, the server may still return the same lapsed record, the row is bound again, the timer finishes again, and the host reloads again. I therefore remember which expiry was last reported and skip a repeat. The key is `bargainExpiredTime` together with `bargainTime`, because two bargains could share an expiry second, and a reused adapter may move from one to the other. I store the key before calling the listener, so a listener that submits new data synchronously is already covered. If no listener is set, nothing is stored, so one attached later can still hear about the expiry on the next bind.

Posting leaves a short gap in which the data can change, and binding again overwrites `countDownTimer` without cancelling the previous timer at that point. A late report could therefore concern a record that is no longer first. Comparing the record by identity with `getItem(0)` drops such reports. If two timers run for the same record, the stored key lets only one of them through.

Refreshing on expiry also exposes a visibility gap. The countdown branch sets the colour and clears the text, but it does not make `tvBargainTime` visible. If the holder whose countdown just ended is bound to a fresh offer, the view is still `GONE` and the new countdown ticks unseen. Setting it to `VISIBLE` at the start of that branch fixes this. A record that is already expired is still hidden again as soon as its timer finishes.

Take a record with 5000 ms left. Under the present lines the text counts down, the view disappears, and nothing else happens. Under the new lines the view disappears in the same way and the listener is called once with that record. Now suppose the reload returns a record with `bargainExpiredTime` "2024-05-01 12:00:00" and `bargainTime` "2024-05-01 11:30:00", both unchanged. The stored pair matches, so there is no second call. If a counter-offer arrives with a later expiry, the pair differs, its countdown is visible, and its own expiry is reported.

A limit remains: the deadline is judged by the device clock, so a fast clock reports early, and that same expiry is not reported again. Tests should pin down one call per expiry, silence after reloading the same lapsed record, a second call for a new expiry time, no call for a record that has been replaced, and a visible countdown on a holder that previously finished one.

@@ -4,7 +4,8 @@
  * flagged isFirst, gets bold red pricing, a status label and a live countdown to
  * bargainExpiredTime, driven by a CountDownTimerWrapper kept in countDownTimer. Later rows show a
  * static bargainTime in grey. viewUp is hidden on row 0 and viewDown on the last row, and
- * submitting a new list cancels the stored timer.
+ * submitting a new list cancels the stored timer. When the countdown runs out, the host can be told
+ * through onCountdownExpired, at most once in a row for the same expiry.
  */
 package com.callevel.order.ui.egotiateprice.adapter
 
@@ -41,6 +42,35 @@
     private var countDownTimer: CountDownTimerWrapper? = null
 
     /**
+     * 倒计时结束回调，参数为已过期的议价记录
+     *
+     * Optional. Called on the main thread after binding has finished, so the host may submit a new
+     * list from it.
+     */
+    var onCountdownExpired: ((BargainRecordRespDTOList) -> Unit)? = null
+
+    /**
+     * bargainExpiredTime and bargainTime of the last reported record. It is kept across submitList
+     * so that a host which reloads on expiry and gets the same lapsed record back does not loop.
+     */
+    private var lastReportedExpiry: Pair<String, String>? = null
+
+    /**
+     * 通知倒计时结束，同一次过期只通知一次
+     */
+    private fun notifyCountdownExpired(item: BargainRecordRespDTOList) {
+        val listener = onCountdownExpired ?: return
+        // The list may have changed since the timer finished; only the current first row counts.
+        if (getItem(0) !== item) return
+
+        val expiry = Pair(item.bargainExpiredTime.toString(), item.bargainTime.toString())
+        if (expiry == lastReportedExpiry) return
+        // Stored before the call, because the listener may submit new data right away.
+        lastReportedExpiry = expiry
+        listener(item)
+    }
+
+    /**
      * 解析日期
      */
     private fun parseDateToMillis(dateStr: String): Long {
@@ -117,6 +147,8 @@
                         // Remaining time is measured against the device clock; systemCurrentTime
                         // is only checked for being non-blank above.
                         val millis = bargainEnd - System.currentTimeMillis()
+                        // An earlier countdown on this holder may have hidden the view in onFinish.
+                        tvBargainTime.visibility = View.VISIBLE
                         tvBargainTime.setTextColor(Color.parseColor("#FF6B6B"))
                         tvBargainTime.text = ""
                         countDownTimer = CountDownTimerWrapper(millis, 1000, object : OnTickListener {
@@ -128,6 +160,9 @@
 
                             override fun onFinish() {
                                 tvBargainTime.visibility = View.GONE
+                                // Posted because a bargain that has already expired may finish
+                                // while this row is still being bound.
+                                root.post { notifyCountdownExpired(item) }
                             }
                         })
                         countDownTimer?.start()
